The Python 3 interpreter setting is used exactly as typed. A path copied with the usual "copy as path" action arrives wrapped in double quotes, and a stray leading or trailing space is easy to leave in the settings field. On Windows, a quoted path makes the constructor fail with an unchecked invalid-path error instead of the friendly settings message. On other systems, the quotes or spaces end up inside the command and the interpreter cannot be started. Surrounding whitespace and one pair of matching surrounding quotes should be ignored. A value that is still not a usable path should give a clear checked error.

The constructor takes the interpreter string and checks only that it is not blank. On Windows it then decides whether to convert it by evaluating `!(python.startsWith("/") || !Path.of(python).isAbsolute())`. When that holds, it stores `this.transformPath(Path.of(python))`. Otherwise it stores the raw string. On other systems the raw string is always stored. In every branch the value the user typed reaches the command list unchanged, or it goes into `Path.of` unchanged.

That is a problem for two very ordinary inputs. The first is a quoted path. Windows hands out paths wrapped in double quotes when a path is copied from the file manager, so `"C:\Program Files\Python311\python.exe"` is a realistic setting. On Windows, `Path.of` rejects the quote character and throws `InvalidPathException`. That exception is unchecked. It escapes the constructor as a raw path-parsing error rather than the IOException the constructor's own messages are built around. The second input is surrounding whitespace. A value such as " python3 " passes the blank check, so on other systems the command starts with " python3 " as its first element. Starting the process then fails because no program has that name, and the user gets no hint that the setting is the cause.

I want one normalisation step in front of everything else. It strips surrounding whitespace, removes one pair of matching surrounding quotes (double or single), and strips again inside the quotes. The result goes to the blank check, to the Windows absolute-path decision, to `transformPath` and into the field. Doing it first matters for the blank check. A setting of two double quotes with nothing between them becomes empty and gets the existing "Set the Python 3 executable path in Settings before running." message, not a conversion attempt.

I could instead catch `InvalidPathException` around the existing condition and rethrow. That would only turn a crash into an error message, and a path the user entered correctly apart from the quotes would still be refused. Stripping quotes fixes the common case. Wrapping `Path.of` is still needed for values that stay malformed after normalisation, such as a path containing `<`, `|` or `*`. Those should surface as an IOException saying the path is not valid, with the original exception as the cause. That fits the constructor's Javadoc, which explains that `SneakyThrows` exists so the constructor can throw IOException for bad interpreter settings. I extend that comment to mention malformed paths.

I keep the decision logic the same apart from its input. A value starting with "/" is never parsed as a Windows path. A non-absolute value such as python3 is used as it is, and only a Windows absolute path is converted. I still call `Path.of` only on Windows and only when the value does not start with "/". That is the same short-circuit order as today, so Linux and macOS never call `Path.of` on the setting. A value like `python*` on Windows used to throw the unchecked exception and now throws the checked one. The only behaviour change for malformed input is the type and text of the failure.

The null case keeps its current meaning. The comment says a null python throws NullPointerException after the path checks. Normalisation starts by calling `strip()` on the argument, so null still fails at that point with the same exception, and the comment stays true. The error for an empty WSL conversion still quotes the argument as given. That shows the user exactly what they typed, which is more useful than the normalised form.

On a Windows machine, take the setting `"C:\Program Files\Python311\python.exe"`. Today `Path.of` throws `InvalidPathException` for the illegal quote at index 0. With normalisation the value becomes `C:\Program Files\Python311\python.exe`. It does not start with "/", and it parses as an absolute path, so it goes through `transformPath` like any unquoted absolute path. Space inside the path is untouched, because only the ends are stripped. On Linux, take `  /usr/bin/python3 `. Today the first command element is that padded string. Now it is `/usr/bin/python3`, and `buildCommand` is unchanged and simply receives the cleaner field.

A single quote character on its own, or quotes that do not match at both ends, are left alone. I only remove a pair when the value is at least two characters long and starts and ends with the same quote character. Anything else is more likely part of a strange path than wrapping, and guessing there would hide mistakes. After removing the pair I strip once more, so `" python3 "` with inner spaces also ends as `python3`. I remove only one layer of quotes. Nested quoting is not something a copy action produces.

Nothing outside the constructor needs to change. `buildCommand`, `createBuilder` and `createSummaryBuilder` all read `this.python`, so they pick up the normalised value automatically. The header comment of the class describes how the command is built. I add a sentence there saying the interpreter setting is trimmed and unquoted, because that is now part of what the class does with its input. The catch needs one new import, `java.nio.file.InvalidPathException`, placed alphabetically before `Path`.

Callers should see no difference for values that already worked. The task class constructs the builder with its stored interpreter setting and uses `createBuilder`, `getCommand` and `createSummaryBuilder` as before. It probably already reports any exception from the constructor as a failed run, so a checked IOException in place of an unchecked one should be handled the same way, but that still has to be checked. The existing test expects an IOException from the constructor for a bad interpreter. Blank and whitespace-only values still produce that.

Tests should pin down several things: a whitespace-only setting and a pair of empty quotes both throw IOException, and a setting padded with spaces ends up unpadded as the first element of `getCommand` on non-Windows systems. They should also check that a quoted bare command like `"python3"` yields `python3`, that mismatched quotes are kept, and that null still throws NullPointerException. On Windows, a quoted absolute path should be converted, and a path containing an illegal character should throw IOException with an `InvalidPathException` cause.

@@ -3,11 +3,13 @@
  * sending the main run's standard output to a destination file whose parent directory is the
  * working directory. On Windows the command is prefixed with wsl --exec. getCommand and
  * createSummaryBuilder share buildCommand and differ only in the options placed between the script
- * and the index.
+ * and the index. The interpreter setting is trimmed and one pair of matching surrounding quotes is
+ * removed before it is used, so a path copied together with its quotes still works.
  */
 package jp.elvera.variationplugins.gatk.command;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,8 @@
     private final String python;
 
     /**
-     * SneakyThrows lets the constructor throw the checked IOException for a blank or unconvertible
-     * interpreter path without declaring it.
+     * SneakyThrows lets the constructor throw the checked IOException for a blank, malformed or
+     * unconvertible interpreter path without declaring it.
      */
     @SneakyThrows
     public PythonProcessBuilder(Path executable,
@@ -52,18 +54,38 @@
         this.destination = destination;
 
         // A null python throws NullPointerException here, after the path checks above.
-        if(python.isBlank()) {
+        final String interpreter = normalizeInterpreter(python);
+        if(interpreter.isBlank()) {
             throw new IOException("Set the Python 3 executable path in Settings before running.");
         }
         // Only a Windows absolute path such as C:\Python\python.exe is converted; a bare command
         // like python3 or a path starting with / is used as typed.
-        this.python = SystemUtils.IS_OS_WINDOWS && !(python.startsWith("/") || !Path.of(python).isAbsolute())
-                ? this.transformPath(Path.of(python))
-                : python;
+        final Path windowsPath = SystemUtils.IS_OS_WINDOWS && !interpreter.startsWith("/")
+                ? toInterpreterPath(interpreter)
+                : null;
+        this.python = windowsPath != null && windowsPath.isAbsolute()
+                ? this.transformPath(windowsPath)
+                : interpreter;
         // The WSL path conversion may yield an empty string
         if(this.python.isBlank()) {
             throw new IOException("Cannot convert the Python 3 executable path for WSL: " + python);
         }
+    }
+
+    /**
+     * Removes surrounding whitespace and one pair of matching surrounding quotes, which a path copied
+     * from a file manager or a shell often carries, so that only the interpreter itself remains.
+     */
+    private static String normalizeInterpreter(String python) {
+        String interpreter = python.strip();
+        if (interpreter.length() >= 2) {
+            final char first = interpreter.charAt(0);
+            final char last = interpreter.charAt(interpreter.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                interpreter = interpreter.substring(1, interpreter.length() - 1).strip();
+            }
+        }
+        return interpreter;
     }
 
     @Override
@@ -102,4 +124,16 @@
         return this.destination.getParent();
     }
 
+    /**
+     * Parses the interpreter setting as a path, reporting characters the file system rejects as an
+     * IOException instead of an unchecked InvalidPathException.
+     */
+    private static Path toInterpreterPath(String interpreter) throws IOException {
+        try {
+            return Path.of(interpreter);
+        } catch (InvalidPathException e) {
+            throw new IOException("The Python 3 executable path is not a valid path: " + interpreter, e);
+        }
+    }
+
 }
